The titanium hammer loses durability on every block it breaks, even blocks that break instantly and offer no resistance, such as grass, flowers, torches or saplings. Clearing plants or picking up torches with the hammer in hand slowly uses up its 4000 points of durability for no work done. Normal tools do not behave this way. Breaking instant-break blocks with the hammer should cost nothing. Blocks with any hardness should keep costing one point each, and hits on mobs should keep costing two. The class description should say exactly when the tool wears.

The block-breaking hook, m_6813_, calls m_41622_ with a wear of 1 and a break callback that runs m_21166_(EquipmentSlot.MAINHAND) on the user. It then returns true. It does this with no condition. The hook receives the BlockState, the Level and the BlockPos, and ignores all three. So it makes no difference what was broken: a stone block and a tuft of grass cost the same point of durability.

That is the weakness. A block with a destroy speed of zero falls to any tool, or to a bare hand, in a single tick. The hammer does nothing to break it, so charging wear for it is simply a loss. The hammer is built on plain Item rather than on a tool class, so it gets none of the behaviour a stock digging tool has. The wear rules live entirely in these overrides, and only this override decides what breaking a block costs.

The fix is to read the block's hardness through blockstate.m_60800_(world, pos). The hook already receives the level and position that call needs. The hammer should call m_41622_ only when that value is not 0.0F. I compare against zero exactly rather than using a "less than or equal" test. Unbreakable blocks report a negative hardness, and a survival player cannot break them, so they probably never reach this hook. In creative mode, m_41622_ most likely skips wear on its own. Keeping the test to "not zero" matches the plain meaning of an instant-break block and adds no new rule for negative values.

I leave the client side alone. m_41622_ is probably already limited to the server when it applies wear, so adding a world.f_46443_ check here would only repeat that guard. It would also hide the one real change behind two conditions. The return value also stays true whether or not wear was charged. The caller uses that return value to record that the item was used, and breaking a flower with the hammer is still a use of the hammer. Only the durability cost changes.

Another option is to give the hammer a separate wear rule for each kind of block, or to scale wear with hardness. Nothing else in the file suggests graded wear. The hit hook charges a flat 2 and the mining hook a flat 1, so a single hardness check keeps that flat scheme and removes only the cost nobody expects. The hit hook, m_7579_, needs no change. It already charges the attacker, sourceentity, and attacks have no equivalent of an instant-break block.

Two comments describe the wear and become wrong once the check exists. The class header says each use wears the stack down through the two damage hooks. That is no longer true of every block broken, so the header now states the exception. The comment inside m_6813_ says the method wears the stack by 1. It now says that happens only for blocks with hardness, and it still describes the callback as before. The m_8102_ override with its empty List.of() and the attribute modifiers in m_7167_ are outside this concern, and I leave them as they are.

Some examples. Breaking a torch or a patch of grass has m_60800_ equal to 0.0. Today the stack loses 1 point, so a fresh hammer drops from 4000 to 3999 remaining. After the fix it stays at 4000. Breaking stone or an ore, where m_60800_ is above zero, costs 1 point today and 1 point afterwards. Hitting a zombie costs 2 points before and after. If the last point of durability is spent on a block with hardness, the MAINHAND break callback still runs exactly as it does now. An instant-break block can no longer be the one that destroys the hammer.

A test should hold a hammer in a server-side player's main hand, break a block whose hardness is zero, and assert the stack's damage value is unchanged. Breaking a block with positive hardness should raise the damage by exactly 1. Attacking an entity should raise it by exactly 2. A final case should bring the stack to one point from breaking. It should check that breaking grass leaves the stack intact, and that breaking stone then destroys it and runs the break callback.

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-held tool built on plain Item rather than on a tool tier. Its properties pass
- * 4000 to m_41503_, each use wears the stack down through the two damage hooks, and holding it in
+ * 4000 to m_41503_, each hit and each block with hardness broken wears the stack down through the
+ * two damage hooks (blocks that break instantly cost nothing), and holding it in
  * the main hand adds two additive attribute modifiers to the ones the superclass already supplies.
  */
 package net.mcreator.titaniumore.item;
@@ -37,9 +38,11 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Wears the stack by 1 and gives m_41622_ a callback that runs m_21166_(MAINHAND) on the
-		// user.
-		itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly (hardness 0, such as grass or torches) cost no durability;
+		// any other block wears the stack by 1 and gives m_41622_ a callback that runs
+		// m_21166_(MAINHAND) on the user.
+		if (blockstate.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
